Blurring always runs on the thread that calls into, which in practice is the main thread. The only caller passes sampling 1, so a full-size photo gets six full-resolution box-blur passes before the view updates, and the UI stalls for that long. Callers need an opt-in way to have the blur done in the background and the result shown on the main thread when ready, and a way to be told when it is shown. If a view is blurred again before an earlier request finishes, only the newest result should appear. Today's synchronous behaviour stays the default.

Today `into` does everything in one line: it calls `blur(source, radius, sampling)` and wraps the result in a `BitmapDrawable` for the target view. `blur` scales the source, copies it to a mutable ARGB_8888 bitmap, reads the pixels into an array, and runs three rounds. Each round is a horizontal `boxBlur` into `tmp` and a vertical one back into `pixels`. All of that happens on the caller's thread. `DiyActivity` calls `Blurry.with(this)...sampling(1).from(bitmapBlur).into(this.ivImage)` from an activity, so that is almost certainly the main thread.

With sampling 1, `w` and `h` are the full source size. Take a 1080×1920 bitmap. That is 2,073,600 pixels, and each of the six `boxBlur` calls writes every one of them, so 12,441,600 output pixels. Each output also does two more array reads for the sliding window. On top of that come the scaled copy and the `getPixels`/`setPixels` round trip. The radius does not change the per-pixel cost, because the window slides. But the size of the image does, and the frame cannot be drawn until all of it is done. With the new option, the same call returns right after queueing the work. The view keeps whatever it showed before and gets the blurred drawable a little later.

The cause is not in `blur` itself; the algorithm is fine and already independent of radius. The problem is only where it runs. So the change belongs in the builder and in `ImageComposer.into`, and `blur` and `boxBlur` stay as they are. They are static and touch nothing but their arguments and local arrays, so they are safe to call from another thread. The one shared object is the source bitmap, which they only read.

I want the background mode to be opt-in through a builder call, `async()`, next to `radius` and `sampling`. Callers that rely on the drawable being set by the time `into` returns keep that guarantee, and the existing call in `DiyActivity` compiles and behaves exactly as today. Changing the default would silently reorder things for any caller that reads the view's drawable right after `into`.

For the thread, I use one static single-thread executor with a daemon thread. A fresh `Thread` per request would let several large blurs run at once and fight over the CPU and memory. Each one allocates two `int[w*h]` arrays plus two bitmaps, so queueing them one after another is the better fit. The result has to reach the view on the main thread, so I post it through a static `Handler` on `Looper.getMainLooper()` rather than `target.post`. Posting to the main looper does not depend on whether the view is attached at that moment. This needs imports for `Handler`, `Looper`, `Map`, `WeakHashMap`, `ExecutorService`, `Executors` and `ThreadFactory`. I write anonymous classes rather than lambdas to match the plain style of the file.

The real subtlety is ordering. A slider that changes the blur radius can call `into` on the same `ImageView` several times in quick succession. With a single worker the results arrive in order, but every stale one would still be shown for a frame, and each would still cost a full blur. I keep a static `WeakHashMap<ImageView, Object>` of the newest request token per view. Access is synchronized on the map, because the worker reads it and the main thread writes it. The worker checks the token before it starts and skips superseded requests entirely. The main-thread runnable checks it again before setting the drawable and removes the entry when it wins, so the map does not grow. Weak keys mean a view that is no longer used is not kept alive by the map. A queued runnable still holds its view strongly until it runs, but that only lasts as long as the queue. I put the check in a small static `isLatest` helper so both sides read the map the same way.

A mixed sequence needs care too. If a view gets an async request and then a synchronous one, the older async result must not overwrite the newer synchronous drawable when it lands. So the synchronous path also removes the view's token before blurring. The pending async work then finds it is no longer the latest and does nothing.

Inside `ImageComposer`, `into` currently reads `radius` and `sampling` straight from the enclosing builder. For the background path I copy them, and the listener, into final locals before queueing. That way a later change to the same builder cannot alter a request that is already queued. The synchronous path keeps reading the fields at call time, as it does now.

The listener is the second half of the feature. Once `into` returns before the image is ready, a caller has no other way to hide a progress indicator or start a fade when the blurred image appears. The listener is a small nested interface, `Listener.onBlurred(ImageView, Bitmap)`. It is set through `listener(...)` and called on the main thread right after the drawable is set, in both modes, so callers do not need two code paths. Setting the drawable and calling the listener move into a private `show` method that both paths use.

Bitmap lifetime is an edge case I can only partly cover. The worker skips the work if `source.isRecycled()` is already true when it starts. But if the caller recycles the source in the middle of the blur, `createScaledBitmap` will still fail on the worker thread. So the class comment states that the source must stay alive until the result is set. I do not want to swallow arbitrary runtime exceptions there and hide real bugs.

Other comments also need to change. The header comment says `into` runs `blur` on the calling thread, which stops being the whole truth, so it now mentions the async mode and the two new builder calls. The class Javadoc gains a few lines on `async()`, on newest-request-wins per view, and on the recycling rule. The comments inside `blur` and `boxBlur` stay accurate and stay as they are.

A test should pin several things down. First, the default `into` sets a drawable before returning, with the same pixels as `blur` gives directly. Second, with `async()` the call returns without setting anything, and after the main looper drains the drawable holds the same pixels as the synchronous result for the same radius and sampling. Third, two quick async requests on one view end with only the second request's radius showing, and the listener fires once. Fourth, an async request followed by a synchronous one leaves the synchronous drawable in place. Finally, the listener receives the exact bitmap that was set on the view.

What stays the same: `with`, `radius`, `sampling`, `from` and the `into` signature keep their meaning, default values and results. `blur` still returns a new scaled, blurred bitmap and never touches the source's pixels. The only new public names are `async`, `listener` and the `Listener` interface, which callers have to use by name to opt in.

@@ -1,7 +1,8 @@
 /*
  * A chained builder that blurs a bitmap into an ImageView. with creates the builder, radius and
- * sampling set its fields, and from wraps the bitmap in an ImageComposer. into runs blur on the
- * calling thread and sets the result as the view's drawable. blur does three rounds, each a
+ * sampling set its fields, async and listener choose how the result arrives, and from wraps the
+ * bitmap in an ImageComposer. into runs blur on the calling thread, or with async on a shared
+ * background thread, and sets the result as the view's drawable. blur does three rounds, each a
  * horizontal pass followed by a vertical pass, using two pixel arrays in turn.
  */
 package com.telrotro.Helper;
@@ -9,17 +10,45 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Blurs a bitmap into an ImageView: with(context).radius(r).sampling(s).from(bitmap).into(view).
  * The bitmap is first scaled down by the sampling factor, then blurred with three box-blur passes
  * of the radius (close to a Gaussian); the source bitmap is left untouched.
+ * Calling async() before from makes into return at once: the blur runs on a background thread and
+ * the result is set from the main thread, and only the newest request per view is shown. The
+ * source bitmap must then not be recycled until the blurred result has been set.
  */
 public class Blurry {
+    // One background thread for all async requests, so large blurs run one after another instead
+    // of competing for the CPU and memory.
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "Blurry");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // The newest async request per view; results of older requests are dropped. Weak keys so the
+    // map does not keep views alive.
+    private static final Map<ImageView, Object> PENDING = new WeakHashMap<>();
+
     private final Context context;
     private int radius = 25;
     private int sampling = 1;
+    private boolean async = false;
+    private Listener listener;
 
     private Blurry(Context context) {
         this.context = context;
@@ -41,6 +70,20 @@
         return this;
     }
 
+    /**
+     * Makes into return at once and blur on a background thread; the result is set on the view
+     * from the main thread. Without this, into blurs on the calling thread.
+     */
+    public Blurry async() {
+        this.async = true;
+        return this;
+    }
+
+    public Blurry listener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public ImageComposer from(Bitmap bitmap) {
         return new ImageComposer(bitmap);
     }
@@ -52,8 +95,52 @@
             this.source = source;
         }
 
-        public void into(ImageView target) {
-            target.setImageDrawable(new BitmapDrawable(context.getResources(), blur(source, radius, sampling)));
+        public void into(final ImageView target) {
+            if (!async) {
+                synchronized (PENDING) {
+                    // An older async request must not overwrite this newer synchronous result.
+                    PENDING.remove(target);
+                }
+                show(target, blur(source, radius, sampling), listener);
+                return;
+            }
+            final Object token = new Object();
+            synchronized (PENDING) {
+                PENDING.put(target, token);
+            }
+            final int r = radius;
+            final int s = sampling;
+            final Listener l = listener;
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the work when a newer request for the same view has replaced this one,
+                    // or when the source was recycled before the work started.
+                    if (!isLatest(target, token) || source.isRecycled()) {
+                        return;
+                    }
+                    final Bitmap blurred = blur(source, r, s);
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isLatest(target, token)) {
+                                return;
+                            }
+                            synchronized (PENDING) {
+                                PENDING.remove(target);
+                            }
+                            show(target, blurred, l);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void show(ImageView target, Bitmap blurred, Listener l) {
+            target.setImageDrawable(new BitmapDrawable(context.getResources(), blurred));
+            if (l != null) {
+                l.onBlurred(target, blurred);
+            }
         }
     }
 
@@ -117,4 +204,15 @@
         // Pixels are stored row by row, so a column pass steps through the array w at a time.
         return horizontal ? line * w + i : i * w + line;
     }
+
+    private static boolean isLatest(ImageView target, Object token) {
+        synchronized (PENDING) {
+            return PENDING.get(target) == token;
+        }
+    }
+
+    /** Called on the main thread right after the blurred bitmap has been set on the view. */
+    public interface Listener {
+        void onBlurred(ImageView target, Bitmap blurred);
+    }
 }
